The native message IDs of this control are written as bare numbers, once where a request is sent and again where its reply is handled. Nothing in the code ties the two together except a comment, and each request repeats the same packing steps with unexplained type codes. One mistyped digit would send a request under the wrong ID or lose its reply without any error. Please rework this so that each ID and type code has one definition and the packing of all-string requests exists once. Method signatures, IDs, slot order, type codes and reply handling must all stay exactly as they are.

The weak spot is how this class talks to the native control. Every request ends in OnCtrlNotify with a literal number, and onNotify switches on literal numbers that have to agree with them. CompileZb sends under 5 and its reply comes in at case 5, while CheckAcCode sends under 16 and comes back at case 16. The link between the two sides exists only in the comment above the switch, which lists the request methods by name because the labels themselves say so little.

The numbering is also not uniform, which makes the literals easier to misread. GetZbLxByIndex sends 1 and is answered under 2, and GetZbInfo sends 3 and is answered under 4, whereas 5 to 9 and 16 serve as both request and reply. Someone adding a request has to work out which pattern applies by comparing digits in distant methods. A wrong digit compiles cleanly, and a reply whose ID matches no case passes through the switch with no action at all.

The second repetition is the packing. CompileZb, ExplainZb and CheckAcCode have bodies that differ only in the first argument's name and the final ID. AddUserZb, ChangeZb and the sending parts of DelUserZb and GetZbInfo are the same thing with one string. In each of them the 3 in setTdxParam is the type code for a string, but it sits beside the slot number and looks just like one. In GetZbInfo a 3 even appears twice with unrelated meanings: once as the string code and once as the message ID.

I want to give the IDs names first, as private constants at the top of the class. The two exchanges that change number get separate request and answer names, so 1 and 2 are a pair and 3 and 4 are a pair. The six that keep their number get a single name each, used both by the sending method and by the case label. That way the sharing is a fact of the code, and the comment in onNotify can shrink to the routing rule.

An alternative is an enum for the messages. I decide against it because both ends deal in plain ints: onNotify receives nMsgID as an int and OnCtrlNotify takes the number directly. An enum would need a lookup on the way in and an accessor on the way out, plus a decision about unknown values, all to reach a switch that already works on ints. Constant ints are valid case labels and leave the switch in its present shape.

For the packing I want one private helper that takes the message ID and any number of strings, puts each string in the slot matching its position under the string code, and then sends. A version with fixed one-string and two-string forms would also do, but it would keep two copies of the same steps. With variable arguments the order of the call is the order of the slots, which is the only thing a reader needs to know.

GetZbLxByIndex does not fit that helper, because its first two slots carry numbers as text under code 0 and only the third is a string under code 3. I could widen the helper to take type codes as well, or to inspect each argument's class, but then every all-string call would pay for a single exception. I prefer to leave this method packing its own tdxParam and only replace the bare codes and ID with names. The slot numbers stay literal there, since they really are positions.

Take CompileZb("a", "b"). At present it puts "a" in slot 0 with code 3, puts "b" in slot 1 with code 3, and calls OnCtrlNotify with 5. With the helper, the loop runs twice, with i at 0 and then 1, so the same strings land in the same slots under the same code, and the send uses the constant whose value is 5. The native side receives an identical message.

Take GetZbLxByIndex(3, 1, "x") as the mixed case. Today slot 0 holds "3" under code 0, slot 1 holds "1" under code 0, slot 2 holds "x" under code 3, and the message goes out as 1. After the rework all of that is the same, including the conversion of the numbers to text. On the way back, a reply numbered 2 still reaches the owner view if one is set, and a reply numbered 4 still goes to SetZbInfo.

Null deserves a moment because variable arguments treat it specially in Java. A bare null literal passed to such a parameter can turn into a null array, and the loop would then fail. Here every argument is a variable declared as String, so the compiler wraps it in an array even when its value is null. AddUserZb(null) therefore still hands a null string to setTdxParam for slot 0, as it does now. The helper must not skip nulls either, because skipping would shift or omit a slot that is filled today, so I want a short comment saying that.

The early returns in GetZbInfo and DelUserZb have to stay in those methods. It would be tempting to move the empty-code check into the helper, but CompileZb, ExplainZb, CheckAcCode, AddUserZb and ChangeZb have no such check and send whatever they are given. Moving it would silently stop messages that go out today. The helper only packs and sends, and each method keeps deciding whether to send.

Callers should notice nothing. The web view class that owns this object passes a zbInfo string and a JSON callback string to CompileZb and ExplainZb, and calls GetZbLxByIndex with two values and a callback string; those signatures do not move. The constants and the helper are private, because the numbers are an agreement between this class and the native control. If some other class turns out to need them they can be opened up later, which is easier than closing them again.

The main risk is a slip while transcribing values, since a swapped pair of constants would compile just as well as a correct one. What changes is that such a slip now has one place to hide, next to its neighbours in ascending order, where it is easy to check. I also want the case labels to stay in their current order and keep their short remarks, so the routing can be compared label by label.

A test should pin the wire format, as nothing else here is allowed to move. With a subclass that records what OnCtrlNotify receives, assuming it can be overridden, each request method should be checked for its ID, its slots and its strings, with a null callback string among the inputs. The replies 2, 5 to 9 and 16 should each reach a recording owner view once, 4 should not reach it, and an unknown ID such as 10 should do nothing. The same checks should hold against the present code, which makes them a fair guard for the rework.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public class V2SetZbInfo extends baseContrlView {
+	
+	// Message IDs of the native control. These two requests are answered under the next ID.
+	private static final int MSG_REQ_ZBLX = 1;
+	private static final int MSG_ANS_ZBLX = 2;
+	private static final int MSG_REQ_ZBINFO = 3;
+	private static final int MSG_ANS_ZBINFO = 4;
+	// The following requests are answered under the ID they are sent with.
+	private static final int MSG_COMPILEZB = 5;
+	private static final int MSG_ADDUSERZB = 6;
+	private static final int MSG_DELUSERZB = 7;
+	private static final int MSG_EXPLAINZB = 8;
+	private static final int MSG_CHANGEZB = 9;
+	private static final int MSG_CHECKACCODE = 16;
+	
+	// Type codes for the slots of a tdxParam. Numbers are passed as decimal text.
+	private static final int PARAM_NUM = 0;
+	private static final int PARAM_STR = 3;
 	
 	private V2ZbInfo mZbInfo;
 	
@@ -43,21 +60,20 @@
 	
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
-		// Message 4 fills mZbInfo. Message 2 answers GetZbLxByIndex, and messages 5 to 9 and 16
-		// share IDs with CompileZb, AddUserZb, DelUserZb, ExplainZb, ChangeZb and CheckAcCode; these
+		// The info reply fills mZbInfo. The type list and the replies that share their request's ID
 		// go to the owner view. All others are ignored, and the return is always 0.
 		switch(nMsgID)
 		{
-		case 4://获取指标内容
+		case MSG_ANS_ZBINFO://获取指标内容
 			SetZbInfo(param);
 			break;
-		case 2://指标类型列表
-		case 5://编译指标
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 16: //验证指标到码.
+		case MSG_ANS_ZBLX://指标类型列表
+		case MSG_COMPILEZB://编译指标
+		case MSG_ADDUSERZB:
+		case MSG_DELUSERZB:
+		case MSG_EXPLAINZB:
+		case MSG_CHANGEZB:
+		case MSG_CHECKACCODE: //验证指标到码.
 			if(mOwnerView!=null)
 			{
 				mOwnerView.onNotify(nMsgID, param, nCtrlPtr);
@@ -76,9 +92,7 @@
 		{
 			return;
 		}
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, szAcCode);
-		this.OnCtrlNotify(3, param);
+		SendStrRequest(MSG_REQ_ZBINFO, szAcCode);
 	}
 	
 	public void SetZbInfo(tdxParam param)
@@ -94,42 +108,45 @@
 		return mZbInfo.GetJsZbInfo();
 	}
 	
+	/*** 发送参数全部为字符串的请求
+	 * @param nMsgID  请求的消息号
+	 * @param aszParam 字符串参数,按顺序从位置0开始存放
+	 *
+	 */
+	private void SendStrRequest(int nMsgID,String... aszParam)
+	{
+		tdxParam param = new tdxParam();
+		for(int i=0;i<aszParam.length;i++)
+		{
+			// A null string is packed like any other, so every argument keeps its slot.
+			param.setTdxParam(i, PARAM_STR, aszParam[i]);
+		}
+		this.OnCtrlNotify(nMsgID, param);
+	}
+	
 	public void CompileZb(String zbInfo,String szBack)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		param.setTdxParam(1, 3, szBack);		
-		this.OnCtrlNotify(5, param);
+		SendStrRequest(MSG_COMPILEZB, zbInfo, szBack);
 	}
 	
 	public void ExplainZb(String zbInfo,String szBack)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		param.setTdxParam(1, 3, szBack);		
-		this.OnCtrlNotify(8, param);
+		SendStrRequest(MSG_EXPLAINZB, zbInfo, szBack);
 	}
 	
 	public void CheckAcCode(String szAcCode,String szBack)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, szAcCode);
-		param.setTdxParam(1, 3, szBack);		
-		this.OnCtrlNotify(16, param);
+		SendStrRequest(MSG_CHECKACCODE, szAcCode, szBack);
 	}
 	
 	public void AddUserZb(String zbInfo)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		this.OnCtrlNotify(6, param);
+		SendStrRequest(MSG_ADDUSERZB, zbInfo);
 	}
 	
 	public void ChangeZb(String zbInfo)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		this.OnCtrlNotify(9, param);
+		SendStrRequest(MSG_CHANGEZB, zbInfo);
 	}
 	
 	public void DelUserZb(String szAcCode)
@@ -139,9 +156,7 @@
 		{
 			return;
 		}
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, szAcCode);
-		this.OnCtrlNotify(7, param);
+		SendStrRequest(MSG_DELUSERZB, szAcCode);
 	}
 
 	/*** 获取类型的指标列表
@@ -154,10 +169,10 @@
 	{
 		tdxParam param = new tdxParam();
 		// Numbers are sent as text, e.g. nLx 3 becomes "3".
-		param.setTdxParam(0, 0, nLx+"");
-		param.setTdxParam(1, 0, nDrawMode+"");
-		param.setTdxParam(2, 3, szBack);
-		this.OnCtrlNotify(1, param);
+		param.setTdxParam(0, PARAM_NUM, nLx+"");
+		param.setTdxParam(1, PARAM_NUM, nDrawMode+"");
+		param.setTdxParam(2, PARAM_STR, szBack);
+		this.OnCtrlNotify(MSG_REQ_ZBLX, param);
 	}
 
 
